The push history helper spells every column name of the `push` table by hand, again and again. The same names appear in the CREATE TABLE statement, in each insert and update, in the WHERE clauses and in the ORDER BY of both queries. A typo in any one of them only shows up at run time, as a missing column or an update that silently matches nothing. Code that reads the returned cursors has no shared name to refer to either.

The helper should name each column once and use those names everywhere. The database schema, the stored data and every result must stay exactly as they are today.

Today the helper works with the table through bare string literals. onCreate builds the schema from one long concatenated literal that lists `_id`, `key`, `title`, `msg`, `imgurl`, `loadurl`, `regdate`, `check_yn`, `ctp`, `recv_yn` and `status_yn`. The same spellings then come back as separate literals in `insertPush`, `insertRetry`, the shared `values` helper, `updateFlag`, `updateCheckYn`, `updatePushContent` and `deleteById`. They also appear in the two `ORDER BY _id DESC` clauses of `queryAll` and `queryByType`. Nothing ties these copies together. If `"status_yn"` were mistyped in `updateFlag`, the code would still compile, and the problem would only surface when SQLite rejects the column.

That awkward idiom is the real weakness here, more than any single bug. Every method repeats knowledge the schema already holds. The WHERE fragments `"key = ?"` and `"_id = ?"` are each written twice, and the newest-first ordering is written twice as well. Code that reads a cursor from `queryAll` or `queryByType` has to spell the column names a third time, with no shared definition to lean on.

The clearer Android idiom is a set of column-name constants on the helper, used both to build the CREATE TABLE statement and in every ContentValues key and selection. I make them public static finals. Other code can then refer to the same names when it reads a cursor, and a public constant is a purely additive change that breaks no caller. The selection strings that repeat get their own private constants, built from the column constants: one for matching by key, one for matching by id, and one for the newest-first ordering suffix.

I considered going further and moving from `rawQuery` to `SQLiteDatabase.query` with an orderBy argument and a limit string. That is a separate change in how the queries are issued, not in how names are spelled. The LIMIT/OFFSET pair with bound arguments in `queryByType` already reads clearly. So the raw queries stay raw, and only their column name in the ORDER BY comes from the constant.

The schema string needs the most care, because the database on users' devices was created from it. onUpgrade does nothing and the version stays 1, so the table must not change. I rebuild the statement one column per line, with the types and the `DEFAULT 'N'` on `check_yn` kept exactly as they were. The concatenation yields the same text as before: "CREATE TABLE push (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, title TEXT, msg TEXT, imgurl TEXT, loadurl TEXT, regdate TEXT, check_yn TEXT DEFAULT 'N', ctp TEXT, recv_yn TEXT, status_yn TEXT)". The separator spacing matches the old literal, including the space after each comma. The column order is the same too, which matters to anything that reads `SELECT *` results by index.

The constant values are exactly the old literals, so every statement SQLite sees is unchanged. Take `updateFlag("abc", "Y")`. Today it puts `status_yn`=`Y` into ContentValues and updates with selection `key = ?` and argument `abc`. Afterwards it puts `COL_STATUS_YN`, which is `status_yn`, and uses `WHERE_KEY`, which is `COL_KEY + " = ?"`, giving `key = ?` with the same argument. `updateBenefit` still delegates to `updateFlag` and needs nothing. `deleteById(7)` still deletes where `_id = ?` with `"7"`.

For the queries, `queryAll` currently runs "SELECT * FROM push ORDER BY _id DESC". With the ordering constant defined as " ORDER BY " + COL_ID + " DESC", it runs the same string. `queryByType("2")` today runs "SELECT * FROM push ORDER BY _id DESC LIMIT ? OFFSET ?" with arguments "20" and "40". That is unchanged, because `PAGE_SIZE` and the `Integer.parseInt(page) * PAGE_SIZE` arithmetic stay as they are. A non-numeric page still throws NumberFormatException as before.

The inserts change only in their keys. `insertPush` keeps its odd parameter order (msg, title, imgUrl, regDate, key, ...), because the services call it positionally and a reorder would silently swap stored fields. `insertRetry` keeps formatting the date with the same "yyyy/MM/dd HH:mm:ss" pattern into `regdate`. The private `values` helper keeps filling msg, title, key, imgurl and loadurl, now through the constants. `updatePushContent` reuses that helper and matches by key through the shared selection.

One edge case matters: the constants must be plain static finals, defined before anything that concatenates them, so the selection and ordering constants initialise correctly. String constants built from other compile-time constants are themselves compile-time constants, so declaration order is not a runtime concern. Keeping them together above the constructor still makes the dependency obvious. The class comment refers to recv_yn and status_yn by their literal names, and that remains true, so it needs no change.

Nothing outside this class has to change now. The history activity probably reads cursor columns by their string names. It keeps working because the names are identical, and it can move to the constants later. The existing test reads `queryAll()`, which returns the same rows in the same order.

A test should pin down that a freshly created database has exactly the old column set and order. It should check that `check_yn` defaults to 'N' after `insertPush`, and that `updateFlag` on a key changes `status_yn` only for rows with that key. It should also confirm that `queryByType("1")` returns the 21st through 40th rows newest first, with each column readable by its constant name.

@@ -19,6 +19,23 @@
 	/** Rows per page of queryByType. */
 	private static final int PAGE_SIZE = 20;
 
+	/** Column names of the push table, for building statements and reading the returned cursors. */
+	public static final String COL_ID = "_id";
+	public static final String COL_KEY = "key";
+	public static final String COL_TITLE = "title";
+	public static final String COL_MSG = "msg";
+	public static final String COL_IMGURL = "imgurl";
+	public static final String COL_LOADURL = "loadurl";
+	public static final String COL_REGDATE = "regdate";
+	public static final String COL_CHECK_YN = "check_yn";
+	public static final String COL_CTP = "ctp";
+	public static final String COL_RECV_YN = "recv_yn";
+	public static final String COL_STATUS_YN = "status_yn";
+
+	private static final String WHERE_KEY = COL_KEY + " = ?";
+	private static final String WHERE_ID = COL_ID + " = ?";
+	private static final String NEWEST_FIRST = " ORDER BY " + COL_ID + " DESC";
+
 	private SQLiteDatabase db;
 
 	public PushDbHelper(Context ctx) {
@@ -27,9 +44,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, title TEXT,"
-				+ " msg TEXT, imgurl TEXT, loadurl TEXT, regdate TEXT, check_yn TEXT DEFAULT 'N', ctp TEXT,"
-				+ " recv_yn TEXT, status_yn TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " ("
+				+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_KEY + " TEXT, "
+				+ COL_TITLE + " TEXT, "
+				+ COL_MSG + " TEXT, "
+				+ COL_IMGURL + " TEXT, "
+				+ COL_LOADURL + " TEXT, "
+				+ COL_REGDATE + " TEXT, "
+				+ COL_CHECK_YN + " TEXT DEFAULT 'N', "
+				+ COL_CTP + " TEXT, "
+				+ COL_RECV_YN + " TEXT, "
+				+ COL_STATUS_YN + " TEXT)");
 	}
 
 	@Override
@@ -45,24 +71,24 @@
 	public void insertPush(String msg, String title, String imgUrl, String regDate, String key, String loadUrl,
 			String ctp, String recvYn, String statusYn) {
 		ContentValues values = values(msg, title, key, imgUrl, loadUrl);
-		values.put("regdate", regDate);
-		values.put("ctp", ctp);
-		values.put("recv_yn", recvYn);
-		values.put("status_yn", statusYn);
+		values.put(COL_REGDATE, regDate);
+		values.put(COL_CTP, ctp);
+		values.put(COL_RECV_YN, recvYn);
+		values.put(COL_STATUS_YN, statusYn);
 		db.insert(TABLE, null, values);
 	}
 
 	/** A re-sent or synced push, dated now. */
 	public void insertRetry(String msg, String title, String key, String imgUrl, String loadUrl) {
 		ContentValues values = values(msg, title, key, imgUrl, loadUrl);
-		values.put("regdate", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+		values.put(COL_REGDATE, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
 		db.insert(TABLE, null, values);
 	}
 
 	public void updateFlag(String key, String yn) {
 		ContentValues values = new ContentValues();
-		values.put("status_yn", yn);
-		db.update(TABLE, values, "key = ?", new String[] { key });
+		values.put(COL_STATUS_YN, yn);
+		db.update(TABLE, values, WHERE_KEY, new String[] { key });
 	}
 
 	public void updateBenefit(String key, String yn) {
@@ -71,36 +97,36 @@
 
 	public void updateCheckYn(int id, String yn) {
 		ContentValues values = new ContentValues();
-		values.put("check_yn", yn);
-		db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		values.put(COL_CHECK_YN, yn);
+		db.update(TABLE, values, WHERE_ID, new String[] { String.valueOf(id) });
 	}
 
 	public void updatePushContent(String msg, String title, String key, String imgUrl, String loadUrl) {
-		db.update(TABLE, values(msg, title, key, imgUrl, loadUrl), "key = ?", new String[] { key });
+		db.update(TABLE, values(msg, title, key, imgUrl, loadUrl), WHERE_KEY, new String[] { key });
 	}
 
 	public void deleteById(int id) {
-		db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		db.delete(TABLE, WHERE_ID, new String[] { String.valueOf(id) });
 	}
 
 	/** Every push, newest first. */
 	public Cursor queryAll() {
-		return db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY _id DESC", null);
+		return db.rawQuery("SELECT * FROM " + TABLE + NEWEST_FIRST, null);
 	}
 
 	/** Page number page (from 0) of the pushes, newest first. */
 	public Cursor queryByType(String page) {
-		return db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY _id DESC LIMIT ? OFFSET ?",
+		return db.rawQuery("SELECT * FROM " + TABLE + NEWEST_FIRST + " LIMIT ? OFFSET ?",
 				new String[] { String.valueOf(PAGE_SIZE), String.valueOf(Integer.parseInt(page) * PAGE_SIZE) });
 	}
 
 	private static ContentValues values(String msg, String title, String key, String imgUrl, String loadUrl) {
 		ContentValues values = new ContentValues();
-		values.put("msg", msg);
-		values.put("title", title);
-		values.put("key", key);
-		values.put("imgurl", imgUrl);
-		values.put("loadurl", loadUrl);
+		values.put(COL_MSG, msg);
+		values.put(COL_TITLE, title);
+		values.put(COL_KEY, key);
+		values.put(COL_IMGURL, imgUrl);
+		values.put(COL_LOADURL, loadUrl);
 		return values;
 	}
 }
